The supply copyright response hands out its numeric values as plain numbers, so a value the server never sent reads exactly like a real 0. This affects the envelope's code and status, and the payload's log id, cover review status and cover font type. The commit screen keeps the log id and review status for later, so it cannot tell "no earlier record" from a genuine 0. Callers should be able to ask, for each of these five values, whether it was actually filled in. Everything that reads or sets them today must keep compiling and get the same results.

The class is a holder for a server response. The outer object carries code and status, the nested DataBean carries reviewCover_status, cover_fonttype and logid, and all five are declared as primitive int. A primitive field has no empty state, so an object whose status was never filled reads 0 from getStatus, and so does one whose status was set to 0. The comment on logid already admits this: an unset log id cannot be told apart from a real id of 0.

This matters because of what happens to the values next. The commit screen proceeds only when getStatus() equals 1 and the data is present, and then copies getLogid() into its own logId and getReviewCover_status() into reviewCoverStatus. If the payload came without a log id, the screen ends up holding 0 and has nothing to ask. The log id probably identifies an earlier submission, which would make absence a meaningful answer, and the bean currently throws that answer away.

The cause is the field type, not the accessors. By the time a getter runs, the information is already gone. So the fix has to change what is stored, and the natural store in Java is a boxed Integer, where null stands for a value that nobody supplied.

The obvious alternative is to keep the int fields and add a boolean beside each one that the setter turns on. I decide against it because this is a response object, and a JSON mapper probably fills it. Many mappers write fields by reflection and never call a setter, in which case the flags would stay false although the values had arrived. With a boxed field the value and its presence are the same piece of state, so they agree whichever way the object is filled.

Another option is to make the getters return Integer. That would push the problem onto every caller. The comparison of getStatus() with 1 would still compile, but it would unbox null and throw for an envelope without a status, and assigning getLogid() to an int would do the same. The getters therefore keep their int return type and translate null to 0, and presence gets its own question: hasStatus, hasCode, hasLogid, hasReviewCover_status and hasCover_fonttype.

A reserved number such as -1 for "unset" would be smaller, but it would change what current callers read from an unfilled object, and it would assume that the server never uses that number. Nothing in these lines supports that assumption, whereas null cannot collide with any int.

Take a DataBean that was just created. Under the present lines getLogid() gives 0. If setLogid(0) is then called, getLogid() gives 0 again, and the two states look identical. Under the new lines getLogid() still gives 0 in both states, but hasLogid() gives false before the call and true after it. With setLogid(57) the getter gives 57 both now and afterwards, and hasLogid() gives true.

The envelope behaves the same way. With no status filled in, getStatus() returns 0 today and returns 0 afterwards, so a comparison with 1 is false in both cases. After setStatus(1) it returns 1 and the comparison holds as before. What is new is that hasStatus() separates a reply that said 0 from one that said nothing, and hasCode() does the same for code.

The conditional in the getters deserves a careful look, because mixing int and Integer in one can surprise. In status == null ? 0 : status one operand is int and the other Integer, so the result type is int and status is unboxed only when that branch is chosen. That branch is reached only when status is not null, so nothing can throw there. The setters keep their int parameters, and the assignment boxes the value, which means no caller can put null in through them.

I want all five values to change together. Fixing logid alone would be enough for the one comment that names the problem, but a reader would then have to remember which zeros can be trusted. The String fields need nothing, because they already read null until they are set. Treating every int alike also lets the file state one rule in one place.

The new method names follow the accessors beside them, so the underscores stay in hasReviewCover_status and hasCover_fonttype. I choose the has prefix rather than get or is on purpose. Tools that derive properties from accessor names commonly look for get and is, and a presence question should not turn into an extra property when the object is written out.

One effect goes beyond the getters and still has to be checked. If some code writes this object back to JSON field by field, an unfilled number would probably be left out or written as null where it is written as 0 today. Since the class models a response, I expect it only to be read, but a search for places that serialise it is worth doing. Reading should be unaffected: a key that is missing leaves the field null, and a key that holds an explicit null has the same effect, so both reach the caller as 0 with presence false.

Three comments become wrong or incomplete and have to move with the code. The header says that both classes hold no logic, which stops being quite true once getters translate null. The note above reviewCover_status speaks of int fields that read 0, and the one above logid states the very limitation that disappears. Each should describe the new rule, and the logid comment should point to the method that answers the question.

A test should pin three states for each of the five values: untouched, set to 0, and set to some other number. Untouched must read 0 and report absent, 0 must read 0 and report present, and the other number must come back unchanged and report present. A further case worth having fills the object the way the program really does, from a JSON text that lacks logid, and expects getLogid() to be 0 and hasLogid() to be false. That case guards the reason for choosing boxed fields over flags. How the commit screen should use the new answers is a separate decision, and nothing obliges it to change.

@@ -1,23 +1,35 @@
 /*
  * Models a response envelope: code, msg and status sit on the outer object, and the payload sits
- * in a nested DataBean reached through getData. Both classes are plain holders with no logic. Each
- * getter returns what its setter stored, or the Java default if the setter never ran.
+ * in a nested DataBean reached through getData. Both classes are plain holders. Each getter returns
+ * what its setter stored, or the Java default if the value was never filled in. For the int values,
+ * a has method beside the getter tells a real 0 from a value that never arrived.
  */
 package com.renteren.adq.mvp.model.bean;
 
 public class ShowSupplyCopyrightPicBean {
 
-    private int code;
+    /**
+     * The int values of both classes are kept boxed, so that null can stand for "not filled in".
+     * Their getters still hand out a plain int, with 0 in place of null.
+     */
+    private Integer code;
     private String msg;
     /**
      * Stays null until setData is called, so calling getData().getImage() on an envelope whose
      * data was never filled throws a NullPointerException.
      */
     private DataBean data;
-    private int status;
+    private Integer status;
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True once a status was filled in, even if it is 0. While this is false, getStatus reads 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -41,7 +53,14 @@
     }
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True once a code was filled in, even if it is 0. While this is false, getCode reads 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -56,20 +75,22 @@
     public static class DataBean {
 
         /**
-         * Names with underscores keep them in their accessors, as in getReviewCover_status. The
-         * int fields here read 0 and the String fields null until set.
+         * Names with underscores keep them in their accessors, as in getReviewCover_status and
+         * hasReviewCover_status. Until set, the getters of the Integer fields here return 0 and
+         * those of the String fields return null.
          */
-        private int reviewCover_status;
+        private Integer reviewCover_status;
         private String image;
         private String copyrightimage1;
         private String copyrightimage2;
-        private int cover_fonttype;
+        private Integer cover_fonttype;
         private String cover_fonttype_name;
         private String cover_fontname;
         /**
-         * A plain int, so an unset log id cannot be told apart from a real id of 0.
+         * Null until a log id is filled in. getLogid returns 0 both then and for a real id of 0,
+         * so ask hasLogid where the difference matters.
          */
-        private int logid;
+        private Integer logid;
 
         public String getImage() {
             return image;
@@ -80,7 +101,15 @@
         }
 
         public int getLogid() {
-            return logid;
+            return logid == null ? 0 : logid;
+        }
+
+        /**
+         * True once a log id was filled in, even if it is 0. False means that the payload carried
+         * no log id at all, and the 0 from getLogid must not be taken for one.
+         */
+        public boolean hasLogid() {
+            return logid != null;
         }
 
         public void setLogid(int logid) {
@@ -88,7 +117,15 @@
         }
 
         public int getReviewCover_status() {
-            return reviewCover_status;
+            return reviewCover_status == null ? 0 : reviewCover_status;
+        }
+
+        /**
+         * True once a review status was filled in, even if it is 0. While this is false,
+         * getReviewCover_status reads 0.
+         */
+        public boolean hasReviewCover_status() {
+            return reviewCover_status != null;
         }
 
         public void setReviewCover_status(int reviewCover_status) {
@@ -112,7 +149,15 @@
         }
 
         public int getCover_fonttype() {
-            return cover_fonttype;
+            return cover_fonttype == null ? 0 : cover_fonttype;
+        }
+
+        /**
+         * True once a font type was filled in, even if it is 0. While this is false,
+         * getCover_fonttype reads 0.
+         */
+        public boolean hasCover_fonttype() {
+            return cover_fonttype != null;
         }
 
         public void setCover_fonttype(int cover_fonttype) {
